The overtime request popup spells out the "not cancelled and still waiting" check three separate times when choosing its buttons. Each status button also builds and starts the update call by hand. Both should live in one place, so later changes to either rule cannot drift apart.

In onCreate, rejectBt, sucBt and reBt each repeat the same test, !cancelled combined with "N".equals(status). The only other part of each condition is self or !self. In onClick, rejectBt, sucBt and reBt2 each write out the same statement: new StatusUpdateTask(STATUS_PATH, statusParams(code)).execute(). Only the code differs: "C", "Y" or "CA". The logic is correct today, but the copies invite mistakes. Someone adjusting what counts as a waiting request, or how a status is sent, has to find and change every copy.

For the visibility rule, I name the shared part once as a local boolean, waiting = !cancelled && "N".equals(status). The three buttons for waiting requests then reduce to waiting && self or waiting && !self. reBt2 keeps its own condition, because it depends on "Y" rather than "N". Giving it a second named local for a single use would add nothing. For sending, I add a small private sendStatus(String status) next to statusParams, so each case becomes one call with its code. I keep statusParams as it is, because reBt passes the map to askHold rather than to the task. Folding everything into one method would hide that difference. I also keep the switch shape, since the default branch that calls finish() and the hold branch still need their own handling.

The behaviour must not change at all. No new text, parameters, path or result values. The comments above the visibility block still describe the rules exactly, so they stay. I add a short comment for the new local and for the helper.

Here are some examples. With use_yn "Y", lt_status "N" and member type "2", waiting is true and self is true. Only rejectBt shows, as before, and tapping it still posts lt_idx, mem_idx and lt_status "C" to STATUS_PATH. With use_yn "N", waiting is false and reBt2's own !cancelled is false, so every action button stays hidden, as today. A test should check the four buttons' visibility for each status and type combination, and check that each button sends the same lt_status code as before.

@@ -54,9 +54,11 @@
 		// hold and approval-cancel buttons. Each button also needs one status: lt_status "N" with
 		// type "2" leaves only rejectBt visible, and "Y" with another type leaves only reBt2.
 		boolean self = UserSession.getInstance().getMemType().equals("2");
-		show(R.id.rejectBt, !cancelled && self && "N".equals(status));
-		show(R.id.sucBt, !cancelled && !self && "N".equals(status));
-		show(R.id.reBt, !cancelled && !self && "N".equals(status));
+		// A request still waiting for a decision: not cancelled and lt_status "N".
+		boolean waiting = !cancelled && "N".equals(status);
+		show(R.id.rejectBt, waiting && self);
+		show(R.id.sucBt, waiting && !self);
+		show(R.id.reBt, waiting && !self);
 		show(R.id.reBt2, !cancelled && !self && "Y".equals(status));
 
 		findViewById(R.id.closeBt).setOnClickListener(this);
@@ -75,17 +77,22 @@
 		return map;
 	}
 
+	/** Sends the new lt_status for this request to STATUS_PATH through the shared task. */
+	private void sendStatus(String status) {
+		new StatusUpdateTask(STATUS_PATH, statusParams(status)).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rejectBt:
-				new StatusUpdateTask(STATUS_PATH, statusParams("C")).execute();
+				sendStatus("C");
 				break;
 			case R.id.sucBt:
-				new StatusUpdateTask(STATUS_PATH, statusParams("Y")).execute();
+				sendStatus("Y");
 				break;
 			case R.id.reBt2:
-				new StatusUpdateTask(STATUS_PATH, statusParams("CA")).execute();
+				sendStatus("CA");
 				break;
 			case R.id.reBt:
 				askHold(STATUS_PATH, statusParams("R"), "lt_r_bigo");
